The often-game strip only handles its first load properly. When the list is later updated or refetched, the "more" button can stay visible after the list shrinks to 20 or fewer. A strip set up without item clicks suddenly gets cut to 20 rows with a "more" button, and its arrows no longer match the number of games. A strip showing another user's games also takes in the current user's games and shows its hidden title again. Every update should keep the behaviour the strip was set up with, and another user's strip should be left alone.

Today the strip can get data in three ways. The public setData stores the module's game list. It hides both arrows, sets isShowArrow to false, and hands the adapter either the whole list or, above 20 entries, a subList of the first 20, turning tvMore visible in that case. setDataNoClick sets isClickOften to false, clears the item listener, converts the source list, and shows or hides both arrows depending on whether the source list has at most 5 entries. It passes the whole converted list to the adapter with no cap. The third way is OftenEventManager: every update goes through loadOftenGame, which either promotes the id to the front of the current list or calls loadNetOftenGame, and both end in the private setData.

The private setData is where things drift. It always applies the 20-row cap and shows tvMore above 20, whatever mode the strip was set up in. It never touches the arrows. It never hides tvMore. It always forces tvOftenGame visible. None of the three visibility decisions looks at the mode, even though isClickOften already records whether setDataNoClick was the last setup call.

Here are concrete cases. In click mode with 25 games, "more" is visible and 20 rows show. If an update then brings a 12-game list, the adapter shows 12 rows but tvMore stays visible, because nothing ever sets it back to GONE. The same holds for the public setData when a later module arrives with fewer than 21 games. In no-click mode with 30 games, every row shows and there is no "more". An event for id "7" gives 30 or 31 entries, and the private setData then cuts them to 20 rows and shows "more", even though that mode never offered it. With 5 games in no-click mode the arrows are hidden and isShowArrow is false. Promoting a new id makes 6 entries, but the arrows stay hidden and scrolling cannot change them, so the strip now disagrees with what setDataNoClick would have shown for 6 games.

setOtherUserUi hides only the title. The update event, however, describes the current user's play, and loadNetOftenGame sets the target user to the cached user's own id. So on a strip showing someone else's games, an event with id "7" puts game 7 in front of that person's list. An event with an empty id replaces their whole list with the current user's list. Either way the private setData makes the hidden title visible again. A strip marked as another user's should simply not react to these events.

I want one routine that binds gameIdBeans to the adapter and sets tvMore, the arrows and isShowArrow from the current mode and size. All three entry points should call it, so the rules live in one place. With isClickOften true, it hides both arrows, sets isShowArrow false, and applies the cap. tvMore is shown above the cap and hidden otherwise. With isClickOften false, it hides tvMore, shows every row, and shows both arrows with isShowArrow true only above 5 entries. The limits 20 and 5 become private constants, so the routine and the comments describe the same numbers.

isClickOften is the natural mode flag, since it already exists and setDataNoClick already sets it to false. The public setData never sets it back to true, though, so a view that first got setDataNoClick and then setData would stay in no-click mode. The public setData therefore sets isClickOften to true before binding. I do not want a second flag for the same meaning.

For the other-user case I add a public boolean, isOtherUser, next to the other public state fields. setOtherUserUi sets it. loadOftenGame returns early when it is set, so neither the promotion nor the network call happens. A fetch that is already in flight can still reach the private setData after setOtherUserUi has been called. So the private setData also returns at once for another user's strip, which also keeps the title from being shown again. Once set, the flag stays set. That matches how setOtherUserUi works today, since nothing ever makes the title visible again except the public setData and the update path I am now closing off.

An alternative would be to copy the mode decisions into each of the three methods and add the missing else branches. That triples the places where the cap, the "more" button and the arrow threshold must agree, and it is exactly that kind of duplication that let the private setData drift from setDataNoClick. A single routine is shorter to read and cannot disagree with itself.

Some things stay as they are. The public setData still stores the caller's list object as is, and the private setData still clears and refills that same object in place, so anyone holding the list keeps seeing the current entries. The subList handed to the adapter is still a view of gameIdBeans. That is safe because the private setData clears the backing list and then binds a fresh subList right away, before the adapter reads its old one. The item click handler still indexes gameIdBeans by position, which stays correct because the adapter always shows either that list or its first-20 prefix in the same order. The "more" click still receives the full list. The title text and the other-user title hiding keep their current lines.

There is one small change in setDataNoClick. The arrow decision now uses the size of the converted list instead of oftenGameSourceBeans. GameIdBean.getOftenBean probably yields one entry per source game, so the result should be the same. It also matches what the strip actually shows, and it is the only size available when later updates come in. The initial tvMore visibility probably comes from the layout as hidden, since the code only ever sets it to VISIBLE. Hiding it explicitly for short lists in click mode should therefore not change what a first load shows.

Here is how the examples behave under the new lines. In click mode, 25 games and then a 12-game refetch show 12 rows with "more" hidden. A later public setData with 12 games does the same. In no-click mode, 30 games plus an event for "7" keep all entries, keep "more" hidden and keep both arrows shown. 5 games plus a new id give 6 entries, both arrows visible and isShowArrow true. 6 games followed by a refetch of 3 hide both arrows again. On a strip marked by setOtherUserUi, an event for "7" or an empty id leaves the list, the arrows and the hidden title untouched. A late response from an earlier fetch is dropped in the private setData.

Callers will notice a few things. tvMore now disappears when a click-mode list has 20 or fewer entries. No-click strips keep all rows and their size-based arrows across updates. Strips passed through setOtherUserUi no longer follow update events. The public signatures of setData, setDataNoClick, setOtherUserUi and both listener interfaces stay the same, so the fragment and the home title item compile and behave as before for their own module lists. The only difference they will see is that the "more" button now hides for short lists.

The comments need to follow along. The file header now describes the two modes and the ignored updates. The public setData comment gets an example where "more" hides again. The setDataNoClick comment says that updates keep the uncapped behaviour. The isClickOften doc explains that later updates follow the mode chosen last.

A test should pin down several things. In click mode, tvMore is visible at 21 entries and gone at 20, and after an update that shrinks the list it is gone again. In no-click mode, tvMore stays gone and the adapter holds every entry at 25, including after loadOftenGame with a valid id. The arrow boundary must hold at exactly 5 (hidden, isShowArrow false) and 6 (both visible, isShowArrow true), including when an update crosses it. After setOtherUserUi, loadOftenGame must leave gameIdBeans unchanged and tvOftenGame gone. Calling setData after setDataNoClick must restore the cap and the hidden arrows.

@@ -3,9 +3,11 @@
  * and name from the game cache. Data arrives three ways: setData with a game module plus item and
  * "more" listeners, setDataNoClick without item clicks, and OftenEventManager updates. Those
  * updates go through loadOftenGame, which either reorders the current list or refetches it from
- * the server. All paths keep the full list in gameIdBeans, while the adapter may show only the
- * first 20 entries. Item and "more" clicks read that shared list, and the scroll listener changes
- * the arrow icons only while isShowArrow is true.
+ * the server, unless setOtherUserUi has marked the strip as another user's. All paths keep the
+ * full list in gameIdBeans. After setData the adapter shows at most the first 20 entries with a
+ * "more" button for longer lists; after setDataNoClick it shows every entry, and the arrows depend
+ * on the count. Later updates keep the mode chosen last. Item and "more" clicks read that shared
+ * list, and the scroll listener changes the arrow icons only while isShowArrow is true.
  */
 package com.cocos.vs.core.widget.oftengame;
 
@@ -79,8 +81,26 @@
 
     /**
      * 是否设置了点击事件
+     * True after setData and false after setDataNoClick; every later list update keeps the
+     * behaviour of the mode chosen last.
      */
     public boolean isClickOften = true;
+
+    /**
+     * Whether the strip shows another user's games. Update events describe the current user's
+     * play, so they are ignored while this is true.
+     */
+    public boolean isOtherUser = false;
+
+    /**
+     * Rows shown at most while item clicks are set; longer lists show the "more" button.
+     */
+    private static final int MAX_SHOW_COUNT = 20;
+
+    /**
+     * Without item clicks, arrows are shown only for lists longer than this.
+     */
+    private static final int ARROW_MIN_COUNT = 5;
 
     public OftenGameView(Context context) {
         super(context);
@@ -227,6 +247,12 @@
     }
 
     private void loadOftenGame(String gameId){
+        // Another user's strip must not take in the current user's games, neither reordered nor
+        // refetched, so events are dropped for it.
+        if (isOtherUser) {
+            Log.i("loadOftenGame","loadOftenGame_otherUser");
+            return;
+        }
         // With a non-empty id and an existing list, the id is put first and the old list is
         // appended after it. Later entries equal to the id are then removed. For example, [5,7,3]
         // with id "7" becomes [7,5,7,3] and then [7,5,3]. With an empty id or no list yet, the
@@ -263,24 +289,17 @@
         Log.i("loadOftenGame","setData_start"+gameModuleBean.getGameList().size());
         this.mItemClickListener = itemClickListener;
         this.mIMoreClickListener = moreClickListener;
+        // This mode caps the rows, offers "more" and keeps the arrows hidden whatever the scroll
+        // listener reports; later updates keep to it as well.
+        isClickOften = true;
         // The caller's list is stored as is, not copied, so later private setData calls clear and
         // refill that same list.
         this.gameIdBeans = gameModuleBean.getGameList();
         tvOftenGame.setVisibility(View.VISIBLE);
-        // In this mode the arrows stay hidden whatever the scroll listener reports.
-        isShowArrow = false;
-        ivRightArrow.setVisibility(View.GONE);
-        ivLeftArrow.setVisibility(View.GONE);
-        List<GameIdBean> resultBeans = gameIdBeans;
-        // More than 20 games shows the "more" button and only the first 20 rows. For example, 25
-        // games show 20 rows, and "more" still receives all 25.
-        if(gameIdBeans.size()>20){
-            tvMore.setVisibility(View.VISIBLE);
-            // 最多显示20个
-            resultBeans = gameIdBeans.subList(0,20);
-        }
-        // subList is a view backed by gameIdBeans, not a copy.
-        adapter.setNewData(resultBeans);
+        // More than 20 games shows the "more" button and only the first 20 rows, while 20 or
+        // fewer hide it again. For example, 25 games show 20 rows, and "more" still receives all
+        // 25; a later module with 12 games shows 12 rows and no "more".
+        showGames();
 
         this.oftenTitle = gameModuleBean.getTitle();
         this.oftenContent = gameModuleBean.getDesc();
@@ -297,19 +316,10 @@
         this.mItemClickListener = null;
         this.gameIdBeans = GameIdBean.getOftenBean(oftenGameSourceBeans);
 
-        // Uses the source list size: up to 5 games hides both arrows and ignores scrolling, and 6
-        // or more shows both and lets scrolling change them.
-        if(oftenGameSourceBeans.size()<=5){
-            isShowArrow = false;
-            ivRightArrow.setVisibility(View.GONE);
-            ivLeftArrow.setVisibility(View.GONE);
-        }else{
-            isShowArrow = true;
-            ivRightArrow.setVisibility(View.VISIBLE);
-            ivLeftArrow.setVisibility(View.VISIBLE);
-        }
-        // This mode has no 20-row cap, so every converted entry is shown.
-        adapter.setNewData(gameIdBeans);
+        // Up to 5 shown games hide both arrows and ignore scrolling, and 6 or more show both and
+        // let scrolling change them. This mode has no 20-row cap and no "more" button, so every
+        // converted entry is shown, also after later updates.
+        showGames();
         tvOftenGame.setText(getResources().getString(R.string.vs_often_game));
         tvOftenContent.setVisibility(View.GONE);
     }
@@ -320,6 +330,11 @@
     private void setData(List<GameIdBean> gameIdBeans) {
 
         Log.i("loadOftenGame","setData11111："+gameIdBeans.size());
+        // A fetch still in flight when the strip became another user's must not replace that
+        // user's games or show the hidden title again.
+        if (isOtherUser) {
+            return;
+        }
         tvOftenGame.setVisibility(View.VISIBLE);
         // Fills in place so the list stays the same object that click handlers and callers already
         // hold.
@@ -329,19 +344,51 @@
             this.gameIdBeans = new ArrayList<>();
         }
         this.gameIdBeans.addAll(gameIdBeans);
-        List<GameIdBean> resultBeans = this.gameIdBeans;
-        // Same 20-row cap and "more" button as the public setData.
-        if(this.gameIdBeans.size()>20){
-            tvMore.setVisibility(View.VISIBLE);
-            resultBeans = this.gameIdBeans.subList(0,20);
-        }
-        adapter.setNewData(resultBeans);
+        // Follows the mode chosen last: capped rows and "more" after setData, every row and
+        // size-dependent arrows after setDataNoClick.
+        showGames();
         tvOftenGame.setText(getResources().getString(R.string.vs_often_game));
         Log.i("loadOftenGame","setData11111end："+this.gameIdBeans.size());
     }
 
+    /**
+     * Binds gameIdBeans to the adapter and brings the "more" button and the arrows in line with
+     * it. With item clicks (isClickOften) at most the first 20 rows are shown, "more" appears only
+     * for longer lists and the arrows stay hidden. Without them every row is shown, "more" stays
+     * hidden, and both arrows appear only for more than 5 rows.
+     */
+    private void showGames() {
+        List<GameIdBean> resultBeans = gameIdBeans;
+        if (isClickOften) {
+            isShowArrow = false;
+            ivRightArrow.setVisibility(View.GONE);
+            ivLeftArrow.setVisibility(View.GONE);
+            if (gameIdBeans.size() > MAX_SHOW_COUNT) {
+                tvMore.setVisibility(View.VISIBLE);
+                // 最多显示20个; subList is a view backed by gameIdBeans, not a copy.
+                resultBeans = gameIdBeans.subList(0, MAX_SHOW_COUNT);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
+        } else {
+            tvMore.setVisibility(View.GONE);
+            if (gameIdBeans.size() <= ARROW_MIN_COUNT) {
+                isShowArrow = false;
+                ivRightArrow.setVisibility(View.GONE);
+                ivLeftArrow.setVisibility(View.GONE);
+            } else {
+                isShowArrow = true;
+                ivRightArrow.setVisibility(View.VISIBLE);
+                ivLeftArrow.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.setNewData(resultBeans);
+    }
+
     public void setOtherUserUi(){
-        // Hides only the title; the game strip stays visible.
+        // Hides only the title; the game strip stays visible. Update events are ignored from now
+        // on, since they carry the current user's games.
+        isOtherUser = true;
         tvOftenGame.setVisibility(View.GONE);
     }
     /**
